The firmware download test checks only a single file of 3000 bytes. That is a round size, so it may happen to split evenly into whatever pieces the menu sends. It says nothing about a file too small to fill one piece, or one whose last piece is short. Those are the cases where a transfer most easily drops or pads bytes. The download should be checked for several file sizes, each through the same password, explorer and result path. A failure should also say which size broke.

The one download test does everything inline. It fills a 3000-byte array with the pattern (byte) (i * 7) and writes it to firmware/q300.bin under external storage. It goes through the password dialog with enterPassword, then walks ExplorerActivity into the folder and picks the file. It replays result code 23 to the menu with receiveResult. It clears printer.received, waits until at least firmware.length bytes have arrived, and compares the arrays. Last, it advances the main looper 15 seconds and waits for ServerHandler to report the link down.

The weakness is that every assertion is tied to that single length. The file's own comment says the pattern is chosen so that a dropped, doubled or reordered chunk shows in the compare. So the download is expected to happen in pieces, but only one size is ever fed through it. 3000 factors as 2^3 · 3 · 5^3, so it splits evenly for many plausible piece sizes: 500, 600, 750, 1000, 1500 or 3000 itself. With any of those, the loop never has to send a short last piece. Nothing then shows that a short tail is handled. Nothing shows either what happens when the whole file is smaller than one piece. I cannot tell the menu's piece size from this file, and it is probably set in the menu or handler code. That is the reason to choose sizes that expose the tail whatever that number is.

I want the same end-to-end path run for several sizes. Writing two more copies of the thirty-odd lines that drive the explorer and the result would be the obvious and bad way. The steps are identical except for the bytes. So I move the body of the existing test into a private method, downloadThroughExplorer, that takes the firmware array. The pattern fill goes into a small static firmwareOf(int length). The existing test keeps its name and becomes a one-line call with 3000. Anyone who runs it by name still gets the same check with the same bytes.

I considered a parameterized runner, but it does not fit well here. The class runs under RobolectricTestRunner, and its parameterized variant would change how the class is set up for every test, including the two password-toast tests that have nothing to do with size. Plain @Test methods that call a helper keep the runner and the teardown untouched. The @After method still clears enableFW and stops the printer after each size, because each size is its own test.

For the sizes I pick 10_007 and 5 beside the existing 3000. 10007 is prime, so any piece size other than 1 byte, or one at least as large as the whole file, leaves a partial last piece. That covers the tail without my having to know the menu's number. It is also several times larger than 3000, so the transfer spans many more pieces. Five bytes is below any reasonable piece size, so the whole download is a single short piece. A loop that only sends full pieces, or computes the count with a division that rounds down, would send nothing. The await would then never see five bytes.

Here are two examples of what the helper produces. firmwareOf(5) gives 0, 7, 14, 21, 28. The download waits for printer.received.size() >= 5 and then needs exactly those five bytes, in that order. firmwareOf(10_007) starts the same way, wraps every 256 bytes because i * 7 is cast to byte, and ends with (byte) (10006 · 7) = (byte) 70042. 70042 mod 256 is 154, which as a signed byte is -102. Today neither array is ever sent. Afterwards both go through the full password, explorer and replay path.

Every assertion in the old body stays in the helper and runs for every size. The explorer still has to list "firmware/" first and then "q300.bin". The explorer's result code must still be 23, and the progress dialog must still read "Download the firmware". The array must still match, and the link must still drop after the 15-second idle. Nothing is loosened. The helper keeps throws Exception as the old method had, and firmware is a parameter that is never reassigned. So the lambda that captures it still compiles as it does now.

The helper does add one thing. With one size there was no doubt which file failed. With three, a bare array mismatch in the report does not say which test's data it came from unless you look at the method name. assertArrayEquals takes a leading message, so I pass "firmware of " + firmware.length + " bytes". A failure then names the size directly. The compare itself is unchanged, and JUnit still reports the first differing index after the message.

Some edge cases need thought. Files.write overwrites q300.bin, so even if storage were shared between tests, a later size could not read an earlier file. I expect Robolectric to give each test fresh storage anyway, but it does not matter here. printer.received.reset() still runs right before receiveResult, so bytes from the info chain are still excluded for every size. The await on size() >= firmware.length is a lower bound. If the menu sends extra bytes, the array compare catches it, because assertArrayEquals checks lengths too. That holds even for the 5-byte case, where a padded piece would show up as a longer array.

One thing still has to be checked. The 15-second idleFor at the end is meant to let the menu's delayed steps after the download run. If those delays depend on file size, the 10007-byte case could need more. The delays are probably fixed timers that run after the last piece is written, but I should confirm the link still drops for the larger file. The await on the printer's byte count presumably polls in real time. 10 kB over a loopback socket should arrive well within whatever limit it uses.

The file's header comment describes the download as checking that the printer's bytes equal the file. That stays true, but I add a sentence saying the check runs for 5, 3000 and 10007 bytes and why. A reader can then see that the short-tail cases are deliberate, not arbitrary. The comment on the pattern moves with the fill into firmwareOf, where it still explains why a misplaced piece shows. The comment about the file being made under the storage root stays at the top of the helper, next to the code it describes.

The new tests pin down three things. The whole path works for a single piece smaller than any plausible piece size. It works for a file that must end in a partial piece. The original 3000-byte case is unchanged. If one of them fails, the assertion message gives the length, and the method name gives the kind of case.

@@ -2,7 +2,9 @@
  * Tests the firmware download. MenuOverTcp opens the menu over a loopback TCP link, and
  * enterPassword sets enableFW and fills in the password dialog. After the right password,
  * ExplorerActivity browses external storage for the file. Its result is handed back to the menu by
- * hand, and the bytes the printer receives must equal the file. An empty or wrong password only
+ * hand, and the bytes the printer receives must equal the file. The download is run for files of 5,
+ * 3000 and 10007 bytes, so a file shorter than one piece and one ending in a short piece are covered
+ * whatever size the menu sends in. An empty or wrong password only
  * shows a toast. Teardown clears the static enableFW flag, which would otherwise carry over to
  * later tests in the same JVM.
  */
@@ -66,12 +68,38 @@
 		return menu;
 	}
 
-	@Test
-	public void firmwareFileChosenInTheExplorerReachesThePrinter() throws Exception {
-		byte[] firmware = new byte[3000];
+	/** A firmware image of the given length whose byte i is i*7. */
+	private static byte[] firmwareOf(int length) {
+		byte[] firmware = new byte[length];
 		// i*7 cast to byte repeats only every 256 bytes, so a dropped, doubled or reordered chunk
 		// shows in the array compare.
 		for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7);
+		return firmware;
+	}
+
+	@Test
+	public void firmwareFileChosenInTheExplorerReachesThePrinter() throws Exception {
+		downloadThroughExplorer(firmwareOf(3000));
+	}
+
+	@Test
+	public void oddSizedFirmwareReachesThePrinterWhole() throws Exception {
+		// 10007 is prime, so unless the menu sends 1 byte or the whole file at a time, the last
+		// piece is a short one.
+		downloadThroughExplorer(firmwareOf(10_007));
+	}
+
+	@Test
+	public void firmwareSmallerThanAnyChunkReachesThePrinter() throws Exception {
+		// The whole download is a single short piece.
+		downloadThroughExplorer(firmwareOf(5));
+	}
+
+	/**
+	 * Writes the firmware to storage, picks it in the explorer, replays the result to the menu and
+	 * checks that the printer receives these bytes before the link ends.
+	 */
+	private void downloadThroughExplorer(byte[] firmware) throws Exception {
 		// Made under the storage root, which the explorer lists first as "firmware/".
 		File folder = new File(Environment.getExternalStorageDirectory(), "firmware");
 		folder.mkdirs();
@@ -96,7 +124,8 @@
 		shadowOf(menu).receiveResult(request, 23, shadowOf(explorer).getResultIntent());
 		assertEquals("Download the firmware", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
 		await(() -> printer.received.size() >= firmware.length);
-		assertArrayEquals(firmware, printer.received.toByteArray());
+		// Names the size, since several tests share this compare.
+		assertArrayEquals("firmware of " + firmware.length + " bytes", firmware, printer.received.toByteArray());
 
 		// Moves the main looper's clock 15 seconds ahead, so the menu's delayed steps after the
 		// download run and the link ends.
